getIP in DB_MsCam is hard to follow. It opens with an empty if-branch and a null check that can never be true, because the address has already been trimmed by then. It also routes the result through a redundant variable. The literal check and the DNS fallback sit in one nested if/else/try tangle with a negated condition and an inline "::1" test. I want this reorganised so that each step reads on its own. Callers must see exactly the same results, realIP values, exceptions and log messages, in the same order.

Today getIP takes the address field, logs the start message and trims the string. It then enters an if/else-if/else chain. The first branch tests `ipStr == null || ipStr.isEmpty()` and has an empty body. The second branch tests `!PlaybackUtils.isIpAddress(ipStr)`. If that holds, it calls `InetAddress.getByName`, logs the resolved text, and sets ipStr to the resolved address or to null when the text is "::1". An `UnknownHostException` also sets ipStr to null. The final else logs that the string is already a correct IP. After the chain, ipStr is copied into `result`, `result` is copied into realIP, the end message is logged and `result` is returned.

Several parts of this carry no meaning. The null half of the first condition is dead. If address were null, `ipStr.trim()` would already have thrown a NullPointerException. The empty branch exists only so that a blank string skips everything else, and it forces the real work into an `else if` with a negated test. The `result` variable is only a second name for ipStr. The "::1" rule is buried as an inverted if/else two levels deep inside the try. None of this is wrong, but the "does this string need any work at all" question is tangled up with "how do I turn a non-blank string into a numeric address".

I want getIP to keep only the parts that touch the object: reading address, trimming it, the start and end log lines, writing realIP and returning. The conversion of a trimmed, non-blank string into a numeric address, or null, moves into a private static helper. That helper only needs its argument, LOG_TAG and PlaybackUtils. It checks `PlaybackUtils.isIpAddress` first, in positive form, and returns the literal unchanged after the same "this is just a correct ip address" log. Only when that check fails does it hand the name to a second helper that does the DNS lookup. The lookup helper returns the resolved text, or null for the "::1" case and for `UnknownHostException`. Each outcome becomes a plain return instead of an assignment that falls through to shared code.

I also considered keeping everything in getIP and using early returns. That would flatten the nesting, but every return would then have to repeat `realIP = ...` and the end-of-check log line. Repeating those is exactly the kind of duplication that makes the cache easy to get out of step. With the conversion in helpers, getIP keeps a single write to realIP and a single end log. That matches what the field comments and the getRealIP comment promise: realIP holds the latest getIP result or setRealIP value.

The "::1" string becomes a named constant next to LOG_TAG. It is the one special value in the resolution rule, and a name makes the intent visible where it is compared. The constant is private, so nothing outside the class can start depending on it. Its value stays exactly "::1", so the comparison behaves as before.

The helpers are static. They read no instance state, so they cannot change fields by accident. The only mutation stays in getIP, where a reader expects it. I keep the original Chinese comments with the code they describe: the IP-type check sits in front of the literal test, and the domain-name comment sits in front of the DNS hand-off. The explanatory comments about blocking on DNS and about "::1" travel with the lookup code. The note that an unknown host yields null and replaces realIP moves into getIP, because that is where realIP is written.

Edge cases need care because the point is that nothing observable changes. A null address must still throw NullPointerException from `trim()`. The new getIP still calls `ipStr.trim()` before any other use, so dropping the dead null test does not change that. A blank address such as "   " trims to "". Today the empty branch is taken, realIP becomes "" and "" is returned. In the new code `!ipStr.isEmpty()` is false, so no helper runs, realIP is set to "" and "" is returned, with the same start and end logs and nothing in between.

For a padded literal, the current code trims, sees `isIpAddress` return true and takes the final else. It logs the literal, stores the trimmed string in realIP and returns it. The new code trims and calls the conversion helper. The helper's positive `isIpAddress` check returns the trimmed string after the identical log call, and getIP stores and returns it. For a name that `getByName` resolves to "::1", the current code logs "the rusult of dns is ::1" and sets ipStr to null, so realIP and the return value are both null. The lookup helper logs the same line, sees that the text equals the constant and returns null, and getIP stores and returns that null. An unresolvable name logs "can not dns the ipdomain" in both versions and yields null.

Callers depend on both outputs. The connection thread passes `cam.getIP()` straight into its connection call, and the main activity checks `cam.getRealIP() == null` before using the address. Both keep working only if the return value and the realIP write stay identical in every case, including the null ones, and they do. The log messages keep their exact text, including the misspelling "rusult" and the "\uff1a" escape, and appear in the same order: start, then either the literal or the DNS line, then end.

Nothing else in the class has to change. The field comment on address still holds, since getIP reads and trims it. The comments on getRealIP, setIp and setRealIP still describe the behaviour exactly. The serializable shape is untouched: no field is added or removed, and the new constant is static, so serialVersionUID stays valid. The imports for InetAddress and UnknownHostException are still used, now by the lookup helper.

A test should pin down each case against the realIP side effect as well as the return value. A blank address should give "" from both getIP and getRealIP afterwards. A padded literal should come back trimmed, with no lookup. A name that cannot be resolved should return null and leave getRealIP null, even if setRealIP had stored something earlier. A null address should still throw. The "::1" rule is easiest to check by resolving a name that maps only to that address in the test environment, if one is available. Otherwise the lookup helper can be exercised indirectly through getIP with a suitable resolver setup.

@@ -22,6 +22,10 @@
      */
     private static final long serialVersionUID = 1L;
     private static final String LOG_TAG = "DB_MsCam";
+    /**
+     * Resolved text that getIP treats as a failed lookup, the same as an unknown host.
+     */
+    private static final String LOOPBACK_IPV6 = "::1";
     
     public static final int MODE_NONE = 0x00;
     public static final int MODE_LOCAL = 0x01;
@@ -161,52 +165,20 @@
     public String getIP()
     {
     	String ipStr = address;
-    	String result = null;
     	Log.i(LOG_TAG, "start check the ip address is legal");
 
 		// Trimming comes first so that surrounding spaces neither fail the IP check nor reach the
 		// resolver. A blank address trims to "" and is returned as "".
 		ipStr = ipStr.trim();
 
-		if(ipStr == null || ipStr.isEmpty()) {
-
+		// A failed resolution gives null, and realIP is set to null rather than keeping its
+		// previous value.
+		if (!ipStr.isEmpty()) {
+			ipStr = toNumericAddress(ipStr);
 		}
-
-		// 检查是否为IP地址类型
-		else if (!PlaybackUtils.isIpAddress(ipStr)) {
-			// 可能为域名类型
-			try {
-				// This branch runs when PlaybackUtils.isIpAddress rejects the string, so the
-				// string is treated as a host name. getByName may block on a DNS query and returns
-				// the first address found.
-				InetAddress ip = InetAddress.getByName(ipStr);
-				String ipNowStr = ip.getHostAddress();
-				Log.i(LOG_TAG, "the rusult of dns is " + ipNowStr);
-
-				// A resolved text equal to "::1" counts as a failure and yields null, just like an
-				// unresolvable name. Any other result replaces the host name, so a name that
-				// resolves to an IPv4 address returns that dotted address.
-				if (!"::1".equals(ipNowStr)) {
-					ipStr = ipNowStr;
-				} else {
-					ipStr = null;
-				}
-			} catch (UnknownHostException E) {
-				Log.i(LOG_TAG, "can not dns the ipdomain");
-				// For an unknown host the caller gets null, and realIP is set to null rather than
-				// keeping its previous value.
-				ipStr = null;
-			}
-		}
-		else
-    	{
-			// The string is already numeric, so it is returned trimmed without any lookup.
-			Log.i(LOG_TAG,"this is just a correct ip address \uff1a"+ipStr);
-    	}
-		result = ipStr;
-		realIP = result;
+		realIP = ipStr;
 		Log.i(LOG_TAG, "end check the ip address is legal");
-		return result;
+		return ipStr;
     }
 
     public String getMac() {
@@ -387,4 +359,41 @@
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
     }
+
+    /**
+     * Turns a trimmed, non-blank host into a numeric IP: an IP literal is returned as is, anything
+     * else goes through a DNS lookup.
+     */
+    private static String toNumericAddress(String host)
+    {
+		// 检查是否为IP地址类型
+		if (PlaybackUtils.isIpAddress(host)) {
+			// The string is already numeric, so it is returned trimmed without any lookup.
+			Log.i(LOG_TAG,"this is just a correct ip address \uff1a"+host);
+			return host;
+		}
+		// 可能为域名类型
+		return lookUpHost(host);
+    }
+
+    /**
+     * Resolves a host name that PlaybackUtils.isIpAddress rejected. getByName may block on a DNS
+     * query and returns the first address found.
+     */
+    private static String lookUpHost(String host)
+    {
+		try {
+			InetAddress ip = InetAddress.getByName(host);
+			String ipNowStr = ip.getHostAddress();
+			Log.i(LOG_TAG, "the rusult of dns is " + ipNowStr);
+
+			// A resolved text equal to "::1" counts as a failure and yields null, just like an
+			// unresolvable name. Any other result replaces the host name, so a name that
+			// resolves to an IPv4 address returns that dotted address.
+			return LOOPBACK_IPV6.equals(ipNowStr) ? null : ipNowStr;
+		} catch (UnknownHostException E) {
+			Log.i(LOG_TAG, "can not dns the ipdomain");
+			return null;
+		}
+    }
 }
